The offset attribute on DateTimeView can only move the start value away from the current moment. A form that should suggest tomorrow morning opens with tomorrow at whatever minute and second the screen happens to be created, and a layout that says "2 weeks" silently gets no offset at all.

Let dtv_offset also accept weeks, and a 24-hour time of day written as "at 09:00", alone or combined with the existing amounts, as in "1 day at 09:00". Screens must still open on days when a clock change skips that time. Offsets that use only today's units must keep their current results.

The start value is worked out during construction. The present code reads dtv_offset, sets dateTime to DateTime.now(), and if the attribute is there runs a regex over it. The regex knows one shape, a signed whole number, a space and one of year, month, day, hour, minute or second with an optional s. Each match is added to dateTime in turn, and everything between matches is passed over without complaint.

Two gaps follow from that. The first is weeks: "2 weeks" contains nothing the regex recognises, so the loop body never runs and the field starts at the present moment. Whoever writes that layout gets no hint, because skipping unknown text is how the loop is meant to behave. The second is that every supported step is relative to now, so the hour, minute and second of construction leak into the result. No combination of amounts yields a fixed time of day, since the layout author cannot know when the view will be built.

Take a view constructed on 10 March at 14:37:20 in a zone with no clock change nearby. With "1 day at 09:00" the present loop finds "1 day", skips the rest and gives 11 March 14:37:20. With the wider pattern the same string has two matches, the day and then the clock time, and the result is 11 March 09:00:00. With "2 weeks" the present result is 10 March 14:37:20, and the new one is 24 March 14:37:20.

I keep the attribute as a small phrase language and do not look for a second attribute to hold the time. The offset string is already read here and already combines several parts, so a clock time is a natural further part of it. A separate attribute would need a resource declaration outside this class and would raise the question of which of the two applies first. Inside one string the answer already exists: parts take effect in the order they are written. "at 09:00 2 hours" therefore means 11:00 today, and "2 hours at 09:00" means 09:00 on whatever day it is two hours from now. I write that rule into the class documentation, because the two readings differ.

The pattern becomes two alternatives. The amount alternative keeps groups 1 and 2 and only gains week in its list of units, so strings built from the old units match as before and go through the same Joda plus calls. The clock alternative uses groups 3 and 4. When group 2 is null the match must be a clock time, which is enough to tell the two apart. I avoid named groups, because older Android versions do not support them in java.util.regex.

The clock alternative should accept only what it can honour. Hours run from 0 to 23, with one or two digits, and minutes from 00 to 59 with exactly two. Something like "at 25:00" does not match and is skipped, in keeping with the treatment of other unknown text, so it never reaches Joda as an invalid field value. I also refuse a match when the minutes run straight into a letter, a digit or a colon. Otherwise "at 9:00pm" would quietly become nine in the morning and "at 09:00:30" would lose its seconds. A time with a space before pm still reads as the morning, which is why the documentation says the time is 24-hour.

Clock changes deserve care, because this code runs in a constructor and an exception there stops the whole layout from inflating. If a zone jumps from 02:00 to 03:00 on the target day, 02:30 does not exist. How withTime treats such a time may depend on the Joda version, so I do not want to lean on it. I check the local date and time with isLocalDateTimeGap first, and in a gap I count the requested minutes from the start of the day. For 02:30 that is 150 elapsed minutes, which shows as 03:30. Outside a gap, withTime with zero seconds and milliseconds does the job directly.

An "at" time alone keeps today's date even if that time has passed. At 14:37, "at 09:00" gives 09:00 this morning. Rolling forward to tomorrow might suit a reminder, but it would be wrong for a log entry, and the author can write "1 day at 09:00" to ask for it. I leave the result literal and say so in the documentation.

The growing logic no longer belongs inline in init. I move the matching loop into a private function that takes a base and a string and returns a DateTime, with one helper for the units and one for the clock time. Init then assigns dateTime once, with the finished value. Today each step goes through the observable delegate and calls requestLayout again. No caller can have set a listener on the view before its constructor ends, so dropping the intermediate assignments hides no notification. The comment on dateTime speaks of several assignments in init and has to become singular.

The unit helper keeps the final branch that throws IllegalStateException. The regex lists exactly the units the helper handles, so the branch guards only against the two drifting apart later.

Tests should fix Joda's clock and build the view with different attribute values. They should pin "2 weeks", "1 day at 09:00" with zero seconds, and both orders of a clock time and an amount. "-1 day 2 hours" should still land 22 hours back on an ordinary day, and a missing attribute should still give the fixed now. "at 25:00" and "at 9:00pm" should leave the value at now. One case needs a default zone with a spring change and a target inside the gap, checking that construction succeeds and the time falls after the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a Joda DateTime as text in a read-only field and lets the user change it through a dialog
  * that opens on click. During construction, style attributes choose the formatter and an optional
- * offset from the current time. Assigning dateTime requests a layout, and onLayout prints the
+ * offset from the current time, which may also set a fixed time of day. Assigning dateTime
+ * requests a layout, and onLayout prints the
  * value with the formatter, so the text follows the value. The change listener and the min/max
  * bounds all work through property delegates on the same value.
  */
@@ -18,6 +19,14 @@
 import java.util.regex.Pattern
 import kotlin.properties.Delegates
 
+/**
+ * The dtv_offset attribute sets the start value relative to the current time. It is a list of
+ * "<amount> <unit>" pairs, with units from year to second including week, and of 24-hour clock
+ * times written as "at <hour>:<minute>", e.g. "-1 day 2 hours" or "1 week at 09:00".
+ *
+ * The parts apply in written order, so "at 09:00 2 hours" means 11:00. A clock time keeps the date
+ * reached so far, even if that moment has already passed.
+ */
 class DateTimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ReadOnlyEditText(context, attrs) {
@@ -27,12 +36,19 @@
         private const val FORMAT_MEDIUM = 1
         private const val FORMAT_LONG = 2
         private const val FORMAT_FULL = 3
+
+        // Groups 1 and 2 hold an amount and its unit, groups 3 and 4 the hour and minute of a clock
+        // time. Only one of the two pairs is set in a match.
+        private val OFFSET_PATTERN = Pattern.compile(
+            "(-?\\d+) (year|month|week|day|hour|minute|second)s?" +
+                "|\\bat ([01]?\\d|2[0-3]):([0-5]\\d)\\b(?!:)"
+        )
     }
 
     lateinit var format: DateTimeFormatter
 
     /**
-     * Each assignment, including the ones in init, invokes the listener if one is set. The visible
+     * Each assignment, including the single one in init, invokes the listener if one is set. The visible
      * text changes only on the next onLayout.
      */
     var dateTime: DateTime by Delegates.observable(DateTime.now()) { _, _, value ->
@@ -66,35 +82,47 @@
                 else -> DateTimeFormat.shortDateTime()
             }
 
+        val now = DateTime.now()
         val offset = array.getString(R.styleable.DateTimeView_dtv_offset)
-        dateTime = DateTime.now()
-
-        // Offset is a list of "<amount> <unit>" pairs applied to the current time, e.g. "-1 day 2 hours"
-        if (offset != null) {
-            val matcher =
-                Pattern.compile("(-?\\d+) (year|month|day|hour|minute|second)s?").matcher(offset)
-            // Each match is applied in order and text that doesn't match is skipped, so "2 hours
-            // -30 minutes" gives now plus 1.5 hours.
-            while (matcher.find()) {
-                val amount = Integer.parseInt(matcher.group(1))
-                // The regex requires group 2, so a found match always has it.
-                val unit = matcher.group(2) ?: throw IllegalStateException()
-                dateTime = when (unit) {
-                    "year" -> dateTime.plusYears(amount)
-                    "month" -> dateTime.plusMonths(amount)
-                    "day" -> dateTime.plusDays(amount)
-                    "hour" -> dateTime.plusHours(amount)
-                    "minute" -> dateTime.plusMinutes(amount)
-                    "second" -> dateTime.plusSeconds(amount)
-                    else -> throw IllegalStateException()
-                }
-            }
-        }
+        dateTime = if (offset != null) applyOffset(now, offset) else now
 
         array.recycle()
 
         setDropdownArrow(dropdownArrowColor)
         setOnClickListener { activity?.showDateTimeDialog(dateTime, minTime, maxTime) { dateTime = it } }
+    }
+
+    private fun applyOffset(base: DateTime, offset: String): DateTime {
+        val matcher = OFFSET_PATTERN.matcher(offset)
+        var result = base
+        // Each match is applied in order and text that doesn't match is skipped, so "2 hours
+        // -30 minutes" gives base plus 1.5 hours.
+        while (matcher.find()) {
+            val unit = matcher.group(2)
+            result =
+                if (unit != null) plusUnits(result, Integer.parseInt(matcher.group(1)), unit)
+                else atClockTime(result, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)))
+        }
+        return result
+    }
+
+    private fun plusUnits(value: DateTime, amount: Int, unit: String): DateTime = when (unit) {
+        "year" -> value.plusYears(amount)
+        "month" -> value.plusMonths(amount)
+        "week" -> value.plusWeeks(amount)
+        "day" -> value.plusDays(amount)
+        "hour" -> value.plusHours(amount)
+        "minute" -> value.plusMinutes(amount)
+        "second" -> value.plusSeconds(amount)
+        else -> throw IllegalStateException()
+    }
+
+    private fun atClockTime(value: DateTime, hour: Int, minute: Int): DateTime {
+        val local = value.toLocalDateTime().withTime(hour, minute, 0, 0)
+        // A clock change can skip this time on that day. Counting from the start of the day then
+        // gives a time after the gap.
+        return if (value.zone.isLocalDateTimeGap(local)) value.withTimeAtStartOfDay().plusMinutes(hour * 60 + minute)
+        else value.withTime(hour, minute, 0, 0)
     }
 
     private fun checkIsBetween() {
